EditorStoreImpl spells out the same few steps in each of its operations. Getting the DAO, writing a model's JSON into the cache and initializing the app context holder when needed are each written three times, and the cache lookup in getModel exits from the middle of a nested block. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and getModel should read as a cache lookup with a database fallback. Results, the order of steps and the dispatcher each step runs on must stay as they are.

insertModel, getModel and updateModel share three pieces of work. Each one reaches the DAO through EditorStoreDB.database and getEditorStoreDao(), each one stores JsonUtils2.toJson of a model in modelJsonCache, and each one checks AppContextHolder.getInstance().isInitialized() before calling initialize(). None of these pieces has a name, so a reader has to compare three copies to learn that they are the same. If the cached form of a model ever changes, all three writes have to change together, or an entry will be readable after an insert and not after an update.

getModel has a second problem, which is its shape. The lookup is a let inside a let, and the inner one leaves the block with return@withContext model. The database query then follows as a separate expression whose value becomes the block's result. The logic is only "use the cached model if there is one, otherwise query", but the labelled return hides that. Kotlin's elvis operator says exactly this, provided the lookup and the parse are a single nullable expression.

So I give each shared piece a private member. editorStoreDao is a property with a getter, cacheModel writes the JSON, readCachedModel looks up and parses it, and ensureAppContextInitialized holds the check. I choose a getter over a stored value on purpose. A property initializer in this object would run when the object is first used, which would move the access to EditorStoreDB.database to an earlier moment and possibly to the caller's thread. With the getter, the database is still reached only inside the withContext blocks, once per DAO call, as now.

The more ambitious option is one wrapper that switches to ThreadPools.backgroundDispatcher(), runs a block and then initializes the context holder. I decide against it because the three operations do not agree on the order. insertModel caches first and initializes second, while updateModel initializes first and caches second. getModel initializes after withContext has returned, so on the caller's dispatcher and not on the background one. A wrapper would have to flatten these differences, and that would be a behaviour change in what is meant to be a pure cleanup. Small helpers called from the existing positions keep every order intact.

Take entry id 7 with an empty cache and a matching row in the database. Today modelJsonCache[7] is null, the first let is skipped, queryById(7) supplies the model, and its JSON is stored under 7. With the helpers, readCachedModel(7) returns null, the right side of the elvis runs the same query, and cacheModel(7, it) stores the same JSON. On a second call, today's code parses the JSON and leaves through the labelled return. The new code parses it in readCachedModel, and the elvis never evaluates the query. If the row does not exist, both versions return null and leave the cache alone, because also is only reached through a safe call.

The case that needs care is a cached string that Gson parses to null, for example the text "null". Today the inner safe call skips the return and control falls through to the database. readCachedModel declares EditorDataModel? as its return type, so the same null reaches the elvis and triggers the query. A cache hit also still builds a new object on each call, so callers never share an instance. That remark moves with the parsing code to the helper, and the notes about falling through and about a database miss stay in getModel.

The insert fallback stays as it is. If the DAO returns null, the id becomes -1L, the model is cached under -1 and -1 is returned. This is questionable, but changing it is a separate decision, since callers may depend on getting an id back.

Nothing changes for callers: the three public signatures are the same. The existing test inserts a model, updates it under the returned id and expects two stickers from getModel, and that path still goes through the same cache write and parse. One assumption to check is that initialize() is an ordinary function, which the Java-style getInstance() makes very likely, since the helper around it is not a suspend function.

Beyond that round trip, a test should pin down that two getModel calls for one id return equal content in distinct instances, and that an unknown id gives null. It would also help to check that a read which finds nothing in the cache stores what the database returned, because that is the branch whose structure changes most.

@@ -21,18 +21,20 @@
 object EditorStoreImpl : EditorStateStore {
     // JSON of each stored model, keyed by entry id
     private val modelJsonCache = ConcurrentHashMap<Long, String>()
+
+    // Resolved on each access, so the database is only reached from the background dispatcher
+    private val editorStoreDao
+        get() = EditorStoreDB.database.getEditorStoreDao()
+
     /**
      * If the DAO returns a null id it becomes -1, and the model's JSON is still cached under that
      * key.
      */
     override suspend fun insertModel(model: EditorDataModel):Long {
         val id = withContext(ThreadPools.backgroundDispatcher()) {
-            val entryId = EditorStoreDB.database
-                .getEditorStoreDao().insert(EditorStoreEntry(editorDataModel = model)) ?: -1L
-            modelJsonCache[entryId] = JsonUtils2.toJson(model)
-            if(!AppContextHolder.getInstance().isInitialized()){
-                AppContextHolder.getInstance().initialize()
-            }
+            val entryId = editorStoreDao.insert(EditorStoreEntry(editorDataModel = model)) ?: -1L
+            cacheModel(entryId, model)
+            ensureAppContextInitialized()
             entryId
         }
         return id
@@ -40,22 +42,13 @@
 
     override suspend fun getModel(entryId: Long): EditorDataModel? {
         val dataModel =  withContext(ThreadPools.backgroundDispatcher()) {
-            // A cache hit deserializes a new model from the stored JSON, so callers never share
-            // one instance. A null parse result falls through to the database.
-            modelJsonCache[entryId]?.let {
-                GsonProvider.getDefaultGson().fromJson(it, EditorDataModel::class.java)?.let { model ->
-                    return@withContext model
-                }
+            // A null parse result falls through to the database. On a database miss this returns
+            // null and leaves the cache unchanged.
+            readCachedModel(entryId) ?: editorStoreDao.queryById(entryId)?.editorDataModel?.also {
+                cacheModel(entryId, it)
             }
-            // On a database miss this returns null and leaves the cache unchanged.
-            EditorStoreDB.database
-                .getEditorStoreDao().queryById(entryId)?.editorDataModel?.also {
-                    modelJsonCache[entryId] = JsonUtils2.toJson(it)
-                }
         }
-        if(!AppContextHolder.getInstance().isInitialized()){
-            AppContextHolder.getInstance().initialize()
-        }
+        ensureAppContextInitialized()
         return dataModel
     }
 
@@ -65,13 +58,25 @@
      */
     override suspend fun updateModel(entryId: Long, model: EditorDataModel) {
         withContext(ThreadPools.backgroundDispatcher()) {
-            EditorStoreDB.database
-                .getEditorStoreDao()
-                .update(EditorStoreEntry(entryId = entryId, editorDataModel = model))
-            if(!AppContextHolder.getInstance().isInitialized()){
-                AppContextHolder.getInstance().initialize()
-            }
-            modelJsonCache[entryId] = JsonUtils2.toJson(model)
+            editorStoreDao.update(EditorStoreEntry(entryId = entryId, editorDataModel = model))
+            ensureAppContextInitialized()
+            cacheModel(entryId, model)
+        }
+    }
+
+    // Deserializes a new model from the stored JSON, so callers never share one instance
+    private fun readCachedModel(entryId: Long): EditorDataModel? =
+        modelJsonCache[entryId]?.let {
+            GsonProvider.getDefaultGson().fromJson(it, EditorDataModel::class.java)
+        }
+
+    private fun cacheModel(entryId: Long, model: EditorDataModel) {
+        modelJsonCache[entryId] = JsonUtils2.toJson(model)
+    }
+
+    private fun ensureAppContextInitialized() {
+        if(!AppContextHolder.getInstance().isInitialized()){
+            AppContextHolder.getInstance().initialize()
         }
     }
 }
